Opening the GridFS bucket is hard to read and easy to break. The lazy getter decides whether a bucket already exists, reads the properties file, applies defaults, chooses between two ways of connecting and opens the bucket, all inside two checks and a lock. The configuration path is written out twice, and every storage operation wraps the caller's id for itself. Please untangle this so that each concern can be read and altered separately, with path and id conversion each stated once. Callers must notice nothing: same settings, defaults, connection behaviour, stored ids, exceptions and messages.

I start with what the getter does today. Inside an outer null check, a synchronized block and an inner null check, it loads a Properties object from the class path, reads the database name, builds a ServerAddress, reads the username, picks one of two MongoClient constructors and finally assigns the bucket field. The only part that needs the lock is the decision to build and the assignment. The rest is ordinary configuration code that happens to sit five tabs deep.

That depth has a real cost. The double-checked locking is the subtle part of this method, and it should be possible to confirm at a glance that the check, the lock, the second check and the assignment are all in place. Right now more than twenty lines separate the inner check from the assignment to bucket. Anyone adding a connection setting has to work within the locking code, and anyone checking the locking has to read past file handling and credentials.

The client construction is the next awkward spot. It is a single conditional expression over three lines, with the credential, the password lookup and the options builder nested in its second arm. The comment above it has to explain both arms in prose because the expression does not show them clearly. An early return for the case without a username, followed by the credential case on its own lines, says the same thing in code, and the comment shrinks to the one fact the code does not spell out: dbname serves as the authentication database.

There are two smaller repetitions. The path /conf/mongo.properties is written once for the ClassPathResource and again inside the failure message, so moving the file could leave the message pointing at the old place. And the upload, the delete and both downloads each construct a BsonString from the caller's id. Those four have to agree, since an upload under one key form and a download under another would not meet. Today nothing but habit keeps them aligned.

So I keep the locking in getBucket and reduce its innermost body to a single assignment from createBucket. That method loads the configuration, reads the database name, asks createClient for a client and opens the bucket. loadConfig deals only with the properties file, and createClient only with address and credentials. A CONFIG_PATH constant feeds both the resource and the message, and fileId becomes the one place where a caller's id turns into a GridFS key.

I considered replacing the locking itself, for instance with a synchronized getter or by building the client when the object is constructed. Both are shorter, but both change behaviour. A synchronized getter makes every storage call take the lock, which the volatile field currently avoids after the first success. Building early would bring a bad port setting to light at creation instead of on first use. The locking pattern is sound as it stands; it is only buried, so uncovering it is enough.

I also thought about reading the settings into a small configuration class. With five values read once each, that would add a type and accessors without removing any decision. Passing the Properties object and the database name to createClient is lighter, and the name is needed in two places anyway: as the authentication database and to select the database.

Order matters for failures, so I preserve it. The file is read first, then the database name, then the address with its port, then the username and, if there is one, the password. With mongo.port set to abc, Integer.parseInt throws NumberFormatException under the present lines before any client exists, and it does so under the new ones too. In both versions the field is still null afterwards, so the next call tries again.

Take a properties file that holds only mongo.port=27018. The present lines build a ServerAddress for localhost and 27018, find no username, and call the MongoClient constructor that takes just the address. In the new lines loadConfig returns the same single entry, createClient computes the same address, and the early return calls the same constructor. If mongo.username=app is added, both versions create a credential for app against dbname and pass it along with default-built options.

For ids, take the string report-7. Today an upload uses new BsonString("report-7") as the file id, and a later openDownloadStream builds an equal value. With fileId both calls receive that same value from one method, so files already stored under such ids stay reachable and no data has to be migrated.

One use of the id I deliberately leave alone is the lookup in delete, which passes the plain string to Filters.eq. Converting it through fileId looks tidy, but the BsonString constructor rejects null, while Filters.eq accepts it. A delete with a null id that currently matches nothing and returns quietly would start to throw. The conversion therefore stays inside the if, where a matching file has already been found.

The missing-file case needs care because I turn its condition around. Today a resource that does not exist skips the loading block and leaves the Properties empty. In loadConfig the same situation returns the empty Properties at once, so every getProperty call still falls back to its default. An IOException while reading is still wrapped in IllegalStateException with its cause, and joining the constant between the two Chinese fragments yields the same message as before.

A test should pin the behaviour that has to survive. Against a test database, saving under an id, downloading it, saving again under the same id and downloading once more should give the second content, and deleting an unknown id should do nothing. It is also worth checking that several threads making the first call together end up sharing one bucket. The new methods are private and static, since none of them touches instance state, so these checks belong at the level of the public operations.

@@ -36,6 +36,8 @@
 @Repository("GridFSDAO")
 public class GridFSDAOImpl implements IGridFSDAO {
 
+	private static final String CONFIG_PATH = "/conf/mongo.properties";
+
 	private volatile GridFSBucket bucket;
 
 	private GridFSBucket getBucket() {
@@ -44,39 +46,60 @@
 		if (null == bucket) {
 			synchronized (this) {
 				if (null == bucket) {
-					Properties config = new Properties();
-					ClassPathResource resource = new ClassPathResource("/conf/mongo.properties");
-					// A missing properties file is allowed; every setting then falls back to its
-					// default.
-					if (resource.exists()) {
-						try (InputStream in = resource.getInputStream()) {
-							config.load(in);
-						} catch (IOException e) {
-							throw new IllegalStateException("读取/conf/mongo.properties失败", e);
-						}
-					}
-					String dbname = config.getProperty("mongo.dbname", "fenrito");
-					ServerAddress address = new ServerAddress(config.getProperty("mongo.host", "localhost"),
-							Integer.parseInt(config.getProperty("mongo.port", "27017")));
-					String username = config.getProperty("mongo.username", "");
-					// With a username, the credential is created against dbname as its
-					// authentication database. Without one, the client connects with no
-					// credential.
-					MongoClient client = username.isEmpty() ? new MongoClient(address)
-							: new MongoClient(address, MongoCredential.createCredential(username, dbname,
-									config.getProperty("mongo.password", "").toCharArray()), MongoClientOptions.builder().build());
-					bucket = GridFSBuckets.create(client.getDatabase(dbname));
+					bucket = createBucket();
 				}
 			}
 		}
 		return bucket;
 	}
 
+	// Builds a new client on every call, so only getBucket may call this, under its lock.
+	private static GridFSBucket createBucket() {
+		Properties config = loadConfig();
+		String dbname = config.getProperty("mongo.dbname", "fenrito");
+		MongoClient client = createClient(config, dbname);
+		return GridFSBuckets.create(client.getDatabase(dbname));
+	}
+
+	private static Properties loadConfig() {
+		Properties config = new Properties();
+		ClassPathResource resource = new ClassPathResource(CONFIG_PATH);
+		// A missing properties file is allowed; every setting then falls back to its default.
+		if (!resource.exists()) {
+			return config;
+		}
+		try (InputStream in = resource.getInputStream()) {
+			config.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("读取" + CONFIG_PATH + "失败", e);
+		}
+		return config;
+	}
+
+	private static MongoClient createClient(Properties config, String dbname) {
+		ServerAddress address = new ServerAddress(config.getProperty("mongo.host", "localhost"),
+				Integer.parseInt(config.getProperty("mongo.port", "27017")));
+		String username = config.getProperty("mongo.username", "");
+		if (username.isEmpty()) {
+			return new MongoClient(address);
+		}
+		// The credential is created against dbname as its authentication database.
+		String password = config.getProperty("mongo.password", "");
+		MongoCredential credential = MongoCredential.createCredential(username, dbname, password.toCharArray());
+		return new MongoClient(address, credential, MongoClientOptions.builder().build());
+	}
+
+	// The GridFS file _id for a caller's id. Uploads, downloads and deletes must all use this
+	// same form to reach the same file.
+	private static BsonString fileId(String id) {
+		return new BsonString(id);
+	}
+
 	@Override
 	public void save(InputStream input, String id, String fileName) {
 		// Removing first keeps the GridFS file _id unique, since the upload uses id as that _id.
 		delete(id);
-		getBucket().uploadFromStream(new BsonString(id), fileName, input);
+		getBucket().uploadFromStream(fileId(id), fileName, input);
 	}
 
 	@Override
@@ -100,7 +123,7 @@
 		// Existence is checked first, so deleting an unknown id does nothing instead of making
 		// bucket.delete throw.
 		if (null != getBucket().find(Filters.eq("_id", id)).first()) {
-			getBucket().delete(new BsonString(id));
+			getBucket().delete(fileId(id));
 		}
 	}
 
@@ -108,7 +131,7 @@
 	public InputStream download(String id) {
 		// The caller must close the returned stream. An unknown id fails when the stream is
 		// opened.
-		return getBucket().openDownloadStream(new BsonString(id));
+		return getBucket().openDownloadStream(fileId(id));
 	}
 
 	@Override
@@ -120,7 +143,7 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			// The output file is created or truncated before the download starts, so an unknown id
 			// leaves an empty file behind.
-			getBucket().downloadToStream(new BsonString(id), out);
+			getBucket().downloadToStream(fileId(id), out);
 		} catch (IOException e) {
 			throw new IllegalStateException("写入本地文件失败:" + path, e);
 		}
